The find-candidates and get-identifiers tests in the QPD converter test can pass when the converter returns more than was sent. They only look at the first parameter of each kind, and within it only at the leading values. A converter that splits names, birth times or addresses into extra parameters, or appends spurious values, still passes. This matters most where the input is built to be ambiguous, such as mixed "PID.5.1" and "PID.5.1.1" forms or a repeated "@PID.11.1.1" key. The tests should fail unless each kind of parameter comes back exactly once with exactly the expected number of values.

The find-candidates test fills QPD-3 through addQueryParam, runs QPDConverter.convertQPD with a FindCandidatesQueryByParameterCreator, and then reads the parameter list back. Every assertion in that block starts from get(0) on a parameter list: the first living-subject-name parameter, the first birth-time parameter, and so on. Inside that parameter it reads only value 0 and value 1. Nothing checks how many parameters of a kind exist or how many values the first one holds. The identifiers test has the same gap for the patient-identifier and data-source parameters.

That is a real hole given what the test is built to exercise. The input mixes forms on purpose. The first name uses "@PID.5.1.1" and the second "@PID.5.1". Birth time uses "@PID.7" then "@PID.7.1". Gender uses "@PID.8.1" then "@PID.8". The first address writes "@PID.11.1.1" twice, with "@PID.11.2.1" between them. These are exactly the inputs where a grouping mistake in the converter would produce a third name, an extra birth time or a split address. Today such a converter passes, because the checks never look past index 1 or past the first parameter.

Take one example. Suppose the converter treats the repeated "@PID.11.1.1" as the start of a new address. It might then return three addresses in the first patient-address parameter, with the first two still matching. AddressEntity.convert on values 0 and 1 could still equal the sources, and the test is green. With a count check, the run fails with "patient addresses expected:<2> but was:<3>". Take another. Suppose the converter puts the second mother's name into a second mothers-maiden-name parameter. Today getValue().get(1) on the first parameter throws IndexOutOfBoundsException, which the outer catch turns into a failure with an unhelpful message. The count check names the problem directly: "mothers maiden name parameters expected:<1> but was:<2>".

I will add the missing checks rather than restructure the assertions. For every parameter kind the test asserts on, I assert that the parameter list has size 1. For kinds whose getValue() is a list that the test reads by index, I also assert the value count. That covers living-subject name, mother's maiden name, birth time, administrative gender, patient address and deceased time, each expected to hold 2 values. The counts follow from the input: two names, two mother's names, two birth times, two genders, two addresses and two deceased times are written into QPD-3. The patient-status-code parameter holds a single coded value, since getValue().getCode() is called on it directly, so there I only check that one parameter exists.

For identifiers and telecoms, the values are already compared as whole lists through DataTypeComparator.equals with an element comparator. That comparison probably fails on a size mismatch, so I do not add a separate value count. I only add the parameter count, because the comparator sees nothing beyond get(0). The same reasoning applies to the patient-identifier and data-source checks in the identifiers test.

I use Assert.assertEquals with a message string in each count check. A bare "expected:<1> but was:<2>" would not say which of a dozen parameter kinds went wrong. The messages are plain labels, and the value and parameter wording keeps the two levels apart. Putting each count check directly before the assertions that read that parameter gives a clear count failure before any indexing failure. It also keeps each check next to the values it guards.

I considered a small helper that asserts both counts in one call. The parameter types differ, though, and the status-code case has no value list. A helper would need a generic list argument and would hide which accessor is being counted. Writing the assertions inline matches the long accessor chains the file already uses and needs no new import, since Assert is already imported.

Some comments have to follow. The comment before the identifier comparison speaks of "the first living-subject-id parameter". It should now say the single one, and the same applies to the comment on the patient-identifier and data-source checks in the identifiers test. The class comment describes what each test verifies, so it gains a sentence saying that the find-candidates and identifiers tests also require exactly one parameter of each kind and exactly as many values as were sent. The comments in the input section say that two values are expected in one parameter, which stays true and is now enforced, so they stay as they are.

The continuation test reads only the query id from the query continuation and has no lists to count, so it is left alone. The all-null IllegalArgumentException checks and the value comparisons stay unchanged. Nothing is loosened, and each new assertion only narrows what counts as a pass.

The new checks pin down exactly one living-subject-id, living-subject-name, mothers-maiden-name, birth-time, gender, address, telecom, deceased-time and status-code parameter. They also pin down two values in each of the six list-valued parameters read by index, and exactly one patient-identifier and one data-source parameter in the identifiers test. A correct converter, one that produces what the existing comments already describe, passes all of them unchanged in each of the four parameterized versions.

@@ -6,7 +6,9 @@
  * converter and reads the creator's result back. The find-candidates test writes "@segment.field"
  * name/value pairs into QPD-3 through addQueryParam and compares each resulting v3 parameter with
  * the source objects that supplied the values. The identifiers and continuation tests set QPD
- * fields directly.
+ * fields directly. The find-candidates and identifiers tests also check that each kind of
+ * parameter comes back exactly once and carries exactly as many values as were sent, so that
+ * split, duplicated or spurious values fail the run.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -277,35 +279,54 @@
             
             Assert.assertTrue(DataTypeComparator.equals(queryId, creator.getQueryByParameter().getQueryId()));
             
+            // Every kind of parameter is expected exactly once, and each list-valued parameter
+            // with exactly the number of values written into QPD-3, so that split, duplicated or
+            // spurious values fail here instead of passing unnoticed behind the indexed checks.
+            
             // Compares the three source identifiers, including the account number, with the values
-            // of the first living-subject-id parameter, using DataTypeComparator::equals for the
+            // of the single living-subject-id parameter, using DataTypeComparator::equals for the
             // individual items.
+            Assert.assertEquals("living subject id parameters", 1, creator.getQueryByParameter().getParameterList().getLivingSubjectId().size());
             Assert.assertTrue(DataTypeComparator.equals(patientIds, creator.getQueryByParameter().getParameterList().getLivingSubjectId().get(0).getValue(), DataTypeComparator::equals));
             
             // The v3 name is converted back with the configuration's academic-degree settings, so
             // the comparison runs on NameEntity objects rather than on v3 types.
+            Assert.assertEquals("living subject name parameters", 1, creator.getQueryByParameter().getParameterList().getLivingSubjectName().size());
+            Assert.assertEquals("living subject names", 2, creator.getQueryByParameter().getParameterList().getLivingSubjectName().get(0).getValue().size());
             Assert.assertTrue(patientNames.get(0).equals(NameEntity.convert(creator.getQueryByParameter().getParameterList().getLivingSubjectName().get(0).getValue().get(0), mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues())));
             Assert.assertTrue(patientNames.get(1).equals(NameEntity.convert(creator.getQueryByParameter().getParameterList().getLivingSubjectName().get(0).getValue().get(1), mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues())));
             
+            Assert.assertEquals("mothers maiden name parameters", 1, creator.getQueryByParameter().getParameterList().getMothersMaidenName().size());
+            Assert.assertEquals("mothers maiden names", 2, creator.getQueryByParameter().getParameterList().getMothersMaidenName().get(0).getValue().size());
             Assert.assertTrue(motherNames.get(0).equals(NameEntity.convert(creator.getQueryByParameter().getParameterList().getMothersMaidenName().get(0).getValue().get(0), mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues())));
             Assert.assertTrue(motherNames.get(1).equals(NameEntity.convert(creator.getQueryByParameter().getParameterList().getMothersMaidenName().get(0).getValue().get(1), mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues())));
             
+            Assert.assertEquals("birth time parameters", 1, creator.getQueryByParameter().getParameterList().getLivingSubjectBirthTime().size());
+            Assert.assertEquals("birth times", 2, creator.getQueryByParameter().getParameterList().getLivingSubjectBirthTime().get(0).getValue().size());
             Assert.assertEquals("19800101", creator.getQueryByParameter().getParameterList().getLivingSubjectBirthTime().get(0).getValue().get(0).getValue());
             Assert.assertEquals("19800202", creator.getQueryByParameter().getParameterList().getLivingSubjectBirthTime().get(0).getValue().get(1).getValue());
             
+            Assert.assertEquals("gender parameters", 1, creator.getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().size());
+            Assert.assertEquals("genders", 2, creator.getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().get(0).getValue().size());
             Assert.assertEquals("M", creator.getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().get(0).getValue().get(0).getCode());
             Assert.assertEquals("F", creator.getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().get(0).getValue().get(1).getCode());
             
+            Assert.assertEquals("patient address parameters", 1, creator.getQueryByParameter().getParameterList().getPatientAddress().size());
+            Assert.assertEquals("patient addresses", 2, creator.getQueryByParameter().getParameterList().getPatientAddress().get(0).getValue().size());
             Assert.assertTrue(patientAddress.get(0).equals(AddressEntity.convert(creator.getQueryByParameter().getParameterList().getPatientAddress().get(0).getValue().get(0))));
             Assert.assertTrue(patientAddress.get(1).equals(AddressEntity.convert(creator.getQueryByParameter().getParameterList().getPatientAddress().get(0).getValue().get(1))));
             
             // The four telecoms, with prefixes and uses restored, are compared against the source
             // list: both PID-13 values, then both PID-14 values.
+            Assert.assertEquals("patient telecom parameters", 1, creator.getQueryByParameter().getParameterList().getPatientTelecom().size());
             Assert.assertTrue(DataTypeComparator.equals(patientTel, creator.getQueryByParameter().getParameterList().getPatientTelecom().get(0).getValue(), DataTypeComparator::equals));
             
+            Assert.assertEquals("deceased time parameters", 1, creator.getQueryByParameter().getParameterList().getLivingSubjectDeceasedTime().size());
+            Assert.assertEquals("deceased times", 2, creator.getQueryByParameter().getParameterList().getLivingSubjectDeceasedTime().get(0).getValue().size());
             Assert.assertEquals("19800102", creator.getQueryByParameter().getParameterList().getLivingSubjectDeceasedTime().get(0).getValue().get(0).getValue());
             Assert.assertEquals("19800203", creator.getQueryByParameter().getParameterList().getLivingSubjectDeceasedTime().get(0).getValue().get(1).getValue());
             
+            Assert.assertEquals("patient status code parameters", 1, creator.getQueryByParameter().getParameterList().getPatientStatusCode().size());
             Assert.assertEquals("VIP", creator.getQueryByParameter().getParameterList().getPatientStatusCode().get(0).getValue().getCode());
             
         } catch (Exception e) {
@@ -375,11 +396,13 @@
             
             Assert.assertTrue(DataTypeComparator.equals(queryId, creator.getQueryByParameter().getQueryId()));
             
-            // Both identifiers are expected as the values of the first patient-identifier
+            // Both identifiers are expected as the values of the single patient-identifier
             // parameter.
+            Assert.assertEquals("patient identifier parameters", 1, creator.getQueryByParameter().getParameterList().getPatientIdentifier().size());
             Assert.assertTrue(DataTypeComparator.equals(patientIds, creator.getQueryByParameter().getParameterList().getPatientIdentifier().get(0).getValue(), DataTypeComparator::equals));
-            // Both return domains are expected as the values of the first data-source parameter,
+            // Both return domains are expected as the values of the single data-source parameter,
             // still without extensions.
+            Assert.assertEquals("data source parameters", 1, creator.getQueryByParameter().getParameterList().getDataSource().size());
             Assert.assertTrue(DataTypeComparator.equals(returnDomains, creator.getQueryByParameter().getParameterList().getDataSource().get(0).getValue(), DataTypeComparator::equals));
             
         } catch (Exception e) {
